When a photo is first prefetched as distant and then moves into the near list, it never gets a near prefetch: the earlier distant request counts as good enough for as long as its params stay listed. The same happens to params in both lists at once, and distant requests are also started ahead of near ones. The photos closest to being viewed therefore get the weaker treatment. Near params should always end up with a near request, replacing any distant one, and near requests should start before distant ones. Params that move from near back to distant should keep the request they have.

The starter keeps one map, mActiveSources, from params to the DataSource it started for them. Both starting loops use that map as their only record of what has been requested. The distant loop calls startRequestFor with false, the near loop calls it with true, and each skips params that are already a key in the map. The map does not say which of the two flags a source was started with, and that is the root of the problem.

Take a first run with A and B distant, nothing near, and no recorded result for either cache key. Both are started with false. On the next run A is near, and B and C are distant. Today the distant loop starts C with false, then the near loop finds A in mActiveSources and does nothing, so A stays on its distant request. With the new code the second run starts A with true, closes A's old distant source, and then starts C with false. B is left alone in both cases.

The second case needs only one run. If P is in both lists on its first appearance and its key has no recorded result, the distant loop reaches it first and starts it with false, and the near loop then skips it. The new order starts P with true, and the distant loop skips it because it is already active. If I added the upgrade but kept the distant loop first, P would be started with false and replaced moments later, which is wasted work. Putting near first avoids that and also issues the more urgent requests earlier.

Reordering alone would not be enough, though. It fixes P but not A, because A's distant request comes from an earlier run and the map persists across runs. I need to remember the kind of each active source, so I add a set, mNearActive, holding the params whose source was started as near. The near loop asks that set instead of the map. The distant loop keeps asking the map, because any active source, near or distant, is enough for a distant param.

I considered splitting mActiveSources into a near map and a distant map. That would let both requests for the same params be open together, and closing sources for dropped params would have to be done over two maps. The set keeps the rule of one source per params, and the closing loop needs only one more line, which removes the params from the set when their source goes. Without that line, params that left and came back as near would look as if they still had a near request and would never be started again.

For the upgrade itself I start the near request first and close the distant one afterwards. The image pipeline probably shares work between requests for the same image, so an overlap gives the new request a chance to join a download in progress instead of having it cancelled underneath it. It also means that if startRequestFor throws, the distant source is still in the map and still open. ArrayMap.put returns the value it displaces, so the helper gets the superseded source without a separate lookup, and gets null when there was none.

The upgrade goes one way only. Params that slide from near to distant are still in mActiveSources, so the distant loop leaves them alone, and they stay in mNearActive, so moving back to near does not start a third request. The upgrade also happens when the distant request has already finished, since its source stays in the map. That costs one extra request, but a finished distant fetch is not a near one, and the near loop already ignores recorded results by design. Closing a source that has finished should be harmless, and the existing cleanup probably does it routinely.

Starting remains subject to the early return, so while the prefetcher is scrolling no upgrade happens and the distant request simply stays open until a later run. The comment above the distant check says near params are handled below, so it has to change, and the class comment should mention the order, the replacement and the new set.

Tests should pin down the A, B, C sequence, including that A's distant source is closed after the near one starts and that a third identical run starts nothing. They should also cover params in both lists giving a single call with true, near params returning to distant with no new call, and near params that are dropped and then listed as near again getting a fresh near request.

@@ -2,8 +2,10 @@
  * Runs on the background executor and reconciles in-flight prefetch requests with the latest near
  * and distant lists that DefaultPrefetcher computed. Each run copies both lists under the
  * prefetcher's lock, closes any active DataSource whose params left both lists, and then starts
- * requests for new params unless the prefetcher is stopped or scrolling. mActiveSources is owned
- * by this runnable and persists across runs, which lets later runs cancel earlier requests.
+ * requests for new params unless the prefetcher is stopped or scrolling, near ones first. A
+ * distant request whose params have since become near is replaced by a near one. mActiveSources
+ * and mNearActive are owned by this runnable and persist across runs, which lets later runs
+ * cancel or upgrade earlier requests.
  */
 package com.facebook.photos.prefetch;
 
@@ -12,11 +14,14 @@
 import com.facebook.datasource.DataSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class DefaultPrefetcher$RequestStarter implements Runnable {
   private final ArrayList<PrefetchParams> mDistantCopy;
   private final ArrayList<PrefetchParams> mNearCopy;
   private final ArrayMap<PrefetchParams, DataSource> mActiveSources;
+  // The keys of mActiveSources whose source was started as a near request; the rest are distant.
+  private final HashSet<PrefetchParams> mNearActive;
   final DefaultPrefetcher mPrefetcher;
 
   private DefaultPrefetcher$RequestStarter(DefaultPrefetcher prefetcher) {
@@ -24,6 +29,7 @@
     mDistantCopy = new ArrayList<PrefetchParams>();
     mNearCopy = new ArrayList<PrefetchParams>();
     mActiveSources = new ArrayMap<PrefetchParams, DataSource>();
+    mNearActive = new HashSet<PrefetchParams>();
   }
 
   DefaultPrefetcher$RequestStarter(DefaultPrefetcher prefetcher, byte unused) {
@@ -51,6 +57,7 @@
       DataSource dataSource = mActiveSources.valueAt(i);
       dataSource.close();
       mActiveSources.removeAt(i);
+      mNearActive.remove(uri);
       --i;
     }
 
@@ -60,23 +67,37 @@
       return;
     }
 
+    // Near params go first, so params in both lists are requested once, as near. An active distant
+    // request does not count here: it is upgraded.
+    for (int i = 0; i < mNearCopy.size(); ++i) {
+      final PrefetchParams params = mNearCopy.get(i);
+      if (!mNearActive.contains(params)) {
+        startNearRequest(params);
+      }
+    }
+
     for (int i = 0; i < mDistantCopy.size(); ++i) {
       final PrefetchParams params = mDistantCopy.get(i);
-      // Distant params are skipped if their key has any cached result, TRUE or FALSE; near params
-      // below check only whether a request is already active.
+      // Distant params are skipped if their key has any cached result, TRUE or FALSE, or if any
+      // request is active; near params above check only whether a near request is already active.
       if (mPrefetcher.mPrefetchedKeys.get(params.getCacheKey()) == null
           && !mActiveSources.containsKey(params)) {
         DataSource dataSource = DefaultPrefetcher.startRequestFor(mPrefetcher, params, false);
         mActiveSources.put(params, dataSource);
       }
     }
+  }
 
-    for (int i = 0; i < mNearCopy.size(); ++i) {
-      final PrefetchParams params = mNearCopy.get(i);
-      if (!mActiveSources.containsKey(params)) {
-        DataSource dataSource = DefaultPrefetcher.startRequestFor(mPrefetcher, params, true);
-        mActiveSources.put(params, dataSource);
-      }
+  /**
+   * Starts a near request for the params and closes the distant one it replaces, if any. The old
+   * source is closed last, so the params are never left without an open request in between.
+   */
+  private void startNearRequest(PrefetchParams params) {
+    DataSource dataSource = DefaultPrefetcher.startRequestFor(mPrefetcher, params, true);
+    DataSource replaced = mActiveSources.put(params, dataSource);
+    mNearActive.add(params);
+    if (replaced != null) {
+      replaced.close();
     }
   }
 }
